The two public ways of reading one entry out of a .tar.gz, from a local file and from a URL, each carry their own copy of the same open, read and close handling. The shared reading code then wraps the archive in a second layer of closing and mixes the search for the entry with the decoding of its text.

Tidy this so stream handling lives in one place and finding an entry is separate from turning it into a string. Signatures, results and failures for any given entry name must stay as they are, including null for a missing entry, because version checks depend on both variants agreeing.

Both overloads of extractTarGzEntryContentAsString do the same three things: open a stream, pass it to readEntry with the name and the trim flag, and close it. The only real difference is how the stream is opened, Files.newInputStream(archive.toPath()) in one and archive.openStream() in the other. readEntry then opens a try-with-resources of its own around the tar stream, so responsibility for closing is split between two levels. Inside that, the loop over entries, the match on the name, the bounded read, the UTF-8 decoding and the trimming all sit in one nest, with the successful return buried in the middle and the null at the bottom.

The part that varies is the act of opening, so that is what I want to pass in. A small private functional interface whose single method may throw IOException does it: the file overload hands over a lambda, the URL overload a method reference to openStream. java.util.function.Supplier would look more familiar, but its get cannot throw a checked exception, so I would have to wrap and unwrap IOException. Turning the file into a URL and delegating to the other overload is shorter still, but a missing file would then probably surface as a different exception type, and this work is not meant to alter failures.

With the opener available, readEntry can own both resources in a single try header: first the raw stream, then the tar stream built on top of it. Keeping them as two resources is deliberate. The GZIPInputStream constructor reads the header at once and throws if the input is not gzip; at that point no tar stream exists yet, and only the separately declared raw stream guarantees that the file handle or connection is released. Folding everything into one nested constructor call would leak it. Closing still runs tar first and raw second, as it does today.

The search moves into a helper, moveToEntry, that advances the tar stream and answers whether it now stands on the wanted entry. It keeps the present condition exactly: directories are skipped, and the entry's name goes through stripDotSlash before it is compared. The first match still wins. Because TarArchiveInputStream reads from whichever entry it was last advanced to, readEntry can call readNBytes straight afterwards, and the helper has no need to hand the entry back. What remains in readEntry is a flat sequence: return null if nothing was found, otherwise decode, trim if asked, return.

Take an archive holding a directory conf and a file VERSION whose content is 1.4.2 followed by a newline. Asking for VERSION with trim set gives "1.4.2" under the present lines; with trim off it gives the same text with its newline. Under the new lines moveToEntry passes over conf, stops at VERSION and returns true, and the two results are identical. Asking for MISSING runs the loop to its end in both forms: today it falls through to the final return null, afterwards the helper returns false and readEntry returns null.

One ordering detail shifts. The requested name is now normalised once the tar stream is open, where today it happens just before. That only matters for a null name combined with an input that is not gzip, where the gzip error would come first instead of a NullPointerException. No sensible call passes null there; the integration that compares a local package version with the remote one passes the same constant name to both overloads, with trim set. The 1024 * 1024 byte cap stays, so a longer entry is still cut silently at that length.

A test should build a small .tar.gz in a temporary directory and read it through both overloads, using the file's own URL for the second, and assert equal results for trimmed, untrimmed and missing entries. It is also worth pinning that a directory bearing the requested name is ignored, and that a plain text file offered as an archive raises an IOException and can be deleted afterwards, which on platforms that lock open files confirms the raw stream was closed.

@@ -20,36 +20,46 @@
     /** Largest entry read into a string. */
     private static final int MAX_ENTRY_BYTES = 1024 * 1024;
 
+    /** Opens the raw bytes of an archive, wherever it lives. */
+    @FunctionalInterface
+    private interface ArchiveOpener {
+        InputStream open() throws IOException;
+    }
+
     private ArchiveUtils() {
     }
 
     /** The UTF-8 text of the named entry (trimmed if asked); null when the archive has no such entry. */
     public static String extractTarGzEntryContentAsString(File archive, String entryName, boolean trim) throws IOException {
-        try (InputStream in = Files.newInputStream(archive.toPath())) {
-            return readEntry(in, entryName, trim);
-        }
+        return readEntry(() -> Files.newInputStream(archive.toPath()), entryName, trim);
     }
 
     /** As {@link #extractTarGzEntryContentAsString(File, String, boolean)}, streaming the archive from a URL. */
     public static String extractTarGzEntryContentAsString(URL archive, String entryName, boolean trim) throws IOException {
-        try (InputStream in = archive.openStream()) {
-            return readEntry(in, entryName, trim);
+        return readEntry(archive::openStream, entryName, trim);
+    }
+
+    private static String readEntry(ArchiveOpener opener, String entryName, boolean trim) throws IOException {
+        // raw is a resource of its own: it must be closed even when the gzip header is rejected
+        try (InputStream raw = opener.open();
+             TarArchiveInputStream tar = new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(raw)))) {
+            if (!moveToEntry(tar, stripDotSlash(entryName))) {
+                return null;
+            }
+            String text = new String(tar.readNBytes(MAX_ENTRY_BYTES), StandardCharsets.UTF_8);
+            return trim ? text.trim() : text;
         }
     }
 
-    private static String readEntry(InputStream raw, String entryName, boolean trim) throws IOException {
-        String wanted = stripDotSlash(entryName);
-        try (TarArchiveInputStream tar = new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(raw)))) {
-            TarArchiveEntry entry;
-            while ((entry = tar.getNextEntry()) != null) {
-                if (!entry.isDirectory() && stripDotSlash(entry.getName()).equals(wanted)) {
-                    byte[] data = tar.readNBytes(MAX_ENTRY_BYTES);
-                    String text = new String(data, StandardCharsets.UTF_8);
-                    return trim ? text.trim() : text;
-                }
+    /** Advances to the first file entry with the wanted name; false when there is none. */
+    private static boolean moveToEntry(TarArchiveInputStream tar, String wanted) throws IOException {
+        TarArchiveEntry entry;
+        while ((entry = tar.getNextEntry()) != null) {
+            if (!entry.isDirectory() && stripDotSlash(entry.getName()).equals(wanted)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private static String stripDotSlash(String name) {
